The today-listed stocks list always shows every row it receives. Each row displays an industry, but a screen has no way to narrow the list to the one industry a reader cares about, so they must scan the whole list.

Let the code that owns the list ask for a single industry, and go back to the full list afterwards. The choice should survive a data refresh. It should also be possible to ask which industries the loaded list contains, so that a chooser can offer values that will match. Without a chosen industry, everything stays as it is today.

The adapter has one list field, and setData assigns whatever getTodayUpList returns straight into it. Nothing sits between the data that arrives and the rows that go on show. The header comment says the industry is put on screen in changeView, so the information needed to narrow the list is already in every TodayUpInfo. What is missing is a way to act on it from outside.

A screen could filter the list itself before handing it over, but setData takes a DetailListData and pulls the list out internally. The caller would have to alter that data object or build a second one just to hide some rows. Keeping the choice in the adapter leaves the received data untouched, and it also means the full list can come back without another load.

That points to two lists: the one that was received and the one on show. I keep the name items for the rows on show and put the received list in a new field. The header comment describes getCount treating a null list as zero rows and getView filling rows from TodayUpInfo, and both probably read items, as does whatever returns a single item. If items always means the visible rows, positions and the count stay consistent with each other and none of that code has to learn about filtering. The opposite naming would force every reader to switch to a new field, and one missed place would pair a filtered count with unfiltered rows.

The filter is a String compared by equals with what getIndustry returns, and null means no filter. I call equals on the chosen value, so a stock whose industry is null simply does not match. I do not trim or ignore case, because the exact text in the row is the only notion of an industry this class has. An empty string gets no special meaning: it selects stocks whose industry is empty, which is at least predictable, and null already covers going back to everything.

Exact matching is only comfortable if the caller knows which texts exist, so the adapter also reports the distinct industries of the loaded list, in order of first appearance. It has to read the received list and not the rows on show. Otherwise a chooser filled after picking one industry would offer only that industry, and the reader could not move directly to another. Null entries and null industries are left out, since neither is something one could pick.

Take a list of three stocks whose industries are Software, Chemicals and Software. Today setData leaves all three in items and nothing can change that. With the new lines the result after setData alone is the same three. Choosing Software leaves the first and third, in that order, while the reported industries are still Software and Chemicals. Passing null brings the three back.

The filter has to live longer than one load. If setData cleared it, a periodic refresh would quietly widen the list under the reader. So setData stores the new list and applies the current choice again. When a refresh contains no stock of the chosen industry, items becomes an empty list, not the full one: showing everything would contradict the choice. Setting the filter before any data arrives also works, because the received list is still null then, items stays null, and the choice is applied when setData runs.

Existing behaviour matters here. ThbDetailInfoList creates the adapter with new TodayGuapaiAdapter() and no arguments, so I add no constructor. With no filter set, items refers to the very same list object that getTodayUpList returned, as it does now, including when that is null. A null argument to setData still changes nothing. Only when a filter is active is a separate list built, and null entries are dropped from it, because an entry without data belongs to no industry.

Neither setData nor the new setter redraws anything. The present setData only assigns the field, so the screen is probably refreshed by its owner afterwards, and I keep to that convention and state it in the setter's comment. How the owner triggers that refresh still has to be checked when a chooser is wired up. The comment on items also needs rewording, since it will describe the rows on show instead of simply the received list.

A test should pin down that the unfiltered case yields all rows in their received order, and that a filter keeps only equal industries in the same order. It should also cover a second setData under an active filter, a filter set before the first load, an industry that matches nothing giving zero rows, and null restoring the full list. For the reported industries, it should check that duplicates collapse, that nulls are absent, and that the answer does not shrink while a filter is active.

@@ -2,6 +2,7 @@
  * Adapter for the todayup list. setData takes getTodayUpList, getCount treats a null list as zero
  * rows, and getView fills a recycled row from TodayUpInfo. The holder's field names do not match
  * what is shown: the industry goes into changeView and the sponsor broker goes into priceView.
+ * The rows can be narrowed to one industry with setIndustryFilter.
  */
 package unnamed;
 
@@ -12,20 +13,32 @@
 
 import com.evtanix.plat.android.HexinApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.evtanix.plat.android.R;
 
 /**
- * Rows of TodayUpInfo from getTodayUpList. No click listener is attached to these rows.
+ * Rows of TodayUpInfo from getTodayUpList, all of them or only those of one industry. No click
+ * listener is attached to these rows.
  */
 public class TodayGuapaiAdapter extends DetailListAdapter
 {
 
     /**
-     * Private here because no listener class reads it. It is null before setData or when the
-     * todayup array was missing or empty.
+     * The rows on show. Private here because no listener class reads it. It is null before setData
+     * or when the todayup array was missing or empty, and it is allItems itself without a filter.
      */
     private List items;
+
+    /**
+     * The list as setData received it, before the industry filter.
+     */
+    private List allItems;
+
+    /**
+     * The only industry to show, or null to show every row.
+     */
+    private String industryFilter;
 
     @Override
     public View getView(ViewGroup viewgroup, View view, int i)
@@ -93,8 +106,59 @@
     public void setData(DetailListData detaillistdata)
     {
         // A null argument keeps the current list. Non-null data replaces it, even with null.
+        // The industry filter stays set and is applied to the new list.
         if (detaillistdata != null)
-            items = detaillistdata.getTodayUpList();
+        {
+            allItems = detaillistdata.getTodayUpList();
+            applyIndustryFilter();
+        }
+    }
+
+    /**
+     * Shows only the rows whose industry equals the given one. Null shows every row again. Like
+     * setData, this does not redraw the list.
+     */
+    public void setIndustryFilter(String industry)
+    {
+        industryFilter = industry;
+        applyIndustryFilter();
+    }
+
+    /**
+     * The distinct industries of the whole list in order of appearance, whatever the filter is.
+     */
+    public List getIndustries()
+    {
+        List industries = new ArrayList();
+        if (allItems != null)
+        {
+            for (int i = 0; i < allItems.size(); i++)
+            {
+                TodayUpInfo stockinfo = (TodayUpInfo)allItems.get(i);
+                if (stockinfo != null && stockinfo.getIndustry() != null
+                        && !industries.contains(stockinfo.getIndustry()))
+                    industries.add(stockinfo.getIndustry());
+            }
+        }
+        return industries;
+    }
+
+    private void applyIndustryFilter()
+    {
+        if (industryFilter == null || allItems == null)
+        {
+            items = allItems;
+            return;
+        }
+        List matching = new ArrayList();
+        for (int i = 0; i < allItems.size(); i++)
+        {
+            // An entry without data belongs to no industry, so a filter hides it.
+            TodayUpInfo stockinfo = (TodayUpInfo)allItems.get(i);
+            if (stockinfo != null && industryFilter.equals(stockinfo.getIndustry()))
+                matching.add(stockinfo);
+        }
+        items = matching;
     }
 
     @Override
